The example only walks the happy paths. It answers the SSP request once with a failure code and once with a good answer, and it fetches one material twice. It never shows what happens when the server replies with an HTTP error or an empty body, or when the material file does not exist. Those are the cases a maintainer most needs to watch. The output is also hard to judge: the listener prints each callback, but nothing sums up how many loads and errors the whole run produced. The example should cover these failure paths and end with a clear tally of listener callbacks.

Today `run` builds one `SspRequest` and one `SspResponse`. It sets the response code to 5001 with "no ad", serialises it, and hands it to a fresh `b_2` as a 200 reply. Then it flips the same response to code 0 with an empty message and does the same again. After that it writes a small file to a temp directory and runs `f` twice in a loop over "not cached" and "cached". Each pass idles the main looper fifty times with a 20 ms sleep. The listener only prints. So the run covers two well-formed SSP answers and one existing material, and the reader has to count the callbacks by eye.

The gap is the set of inputs. Every reply handed to `b_2` carries status 200 and a body that parses. Every material fetch points at a file that exists. A non-200 status, an empty body and a missing material are the inputs a real SDK meets on a bad network or with a stale URL. The example is the one place where those paths can be run and watched without a device. A log with no summary also makes it easy to miss a listener that is called twice, or not at all.

The two `b_2` calls are copies of each other that differ only in the state of `response` at the time `toByteArray` runs. Adding two more copies would bury the cases in noise. I move the construction and the call into one small static helper that takes a label, a status and a body. The helper prints the label first, so each answer is marked in the log. It declares `throws Exception` because I cannot be sure `b_2.a` throws nothing checked, and `run` already declares it. I serialise the failed and the good response into two byte arrays up front. After that, `response` is left as the good answer (code 0, empty message), exactly as the original code left it before building `f`. The material steps therefore still see the same response.

The new answers are a 500 status carrying the good body and a 200 status carrying an empty body. An empty protobuf body is valid wire data. It parses to a message with every field at its default, so `code` reads 0 and `requestId` reads empty. That is a realistic case where the server says yes but returns no ad. The 500 case tests whether `b_2` looks at the status at all or only at the body. It is probably treated as a failure, but that still has to be checked by running it. I choose an empty body over random bytes so that the example never depends on whether a parse exception is caught inside `b_2`.

For the materials, the loop over plain strings becomes a loop over label and URI pairs. The first two pairs keep the old steps: the same source URI, "not cached" and then "cached". A third pair, "missing", points at `missing.mp4` in the same temp directory, which is never written. The fifty-step idle loop moves into a helper so that the body of the loop stays short. Its count and its 20 ms sleep stay as they are, so each step gets the same time as before to finish on the main looper.

For the tally, I add two static `AtomicInteger` counters, bumped in `onAdLoaded` and `onAdLoadError` next to the existing prints. I use atomic counters because `f` and `d_2` may well call back from a worker thread. The counters are static because the listener is a static constant. `run` resets them at its start, so a second run in the same JVM starts from zero. After the last material step has idled, `run` prints one line with both counts. The last step's callbacks have been flushed by then, since the idle loop runs after it.

Take the old first answer, code 5001 with "no ad" and status 200. It still goes to `b_2` in the same form and prints the same listener line, now preceded by "example: answer failed answer". The "missing" step calls `f` with a file URI that has no file behind it. Before, no such step existed. Now the log shows what `f` and `d_2` report for it, and any error callback raises the final error count by one.

The class comment has to change with this, because it lists the cases the example runs. I rewrite it to name the server error, the empty body, the missing material and the closing tally. No other class calls into this example, so the helpers can stay private and static. The existing `LISTENER` keeps its prints, and the constructor arguments passed to `b_2` and `f`, other than the material URI, stay exactly as they were.

@@ -16,28 +16,37 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Example: plays the ad SDK's part around b_2 and f. It answers b_2 with a failed and with a good SSP answer,
- * then runs f for a material that is not cached (it is fetched from a local file and delivered by d_2) and
- * again for the same material, now cached. Run it with the README's command; the log shows each step.
+ * with a server error and with an empty body, then runs f for a material that is not cached (it is fetched from
+ * a local file and delivered by d_2), again for the same material, now cached, and for a material whose file does
+ * not exist. Run it with the README's command; the log shows each step and, at the end, how often the listener
+ * was called back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlevinExample {
+    private static final AtomicInteger LOADED = new AtomicInteger();
+    private static final AtomicInteger ERRORS = new AtomicInteger();
     private static final RewardAd.RewardAdLoadListener LISTENER = new RewardAd.RewardAdLoadListener() {
         @Override
         public void onAdLoaded(RewardAd ad) {
+            LOADED.incrementAndGet();
             System.out.println("example: reward ad loaded " + ad);
         }
 
         @Override
         public void onAdLoadError(int code, String message) {
+            ERRORS.incrementAndGet();
             System.out.println("example: load error " + code + " " + message);
         }
     };
 
     @Test
     public void run() throws Exception {
+        LOADED.set(0);
+        ERRORS.set(0);
         j manager = new j();
         Sspservice.SspRequest request = new Sspservice.SspRequest();
         request.requestId = "example-1";
@@ -47,26 +56,45 @@
 
         response.code = 5001;
         response.errMsg = "no ad";
-        new b_2(manager, System.currentTimeMillis(), new RewardAdRequest(), LISTENER, b.REWARD_AD, request, "slot")
-                .a(new com.tencent.klevin.b.b.a.e(), new com.tencent.klevin.b.b.a.f(200, MessageNano.toByteArray(response)));
+        byte[] failed = MessageNano.toByteArray(response);
         response.code = 0;
         response.errMsg = "";
-        new b_2(manager, System.currentTimeMillis(), new RewardAdRequest(), LISTENER, b.REWARD_AD, request, "slot")
-                .a(new com.tencent.klevin.b.b.a.e(), new com.tencent.klevin.b.b.a.f(200, MessageNano.toByteArray(response)));
+        byte[] good = MessageNano.toByteArray(response);
+        answer(manager, request, "failed answer", 200, failed);
+        answer(manager, request, "good answer", 200, good);
+        answer(manager, request, "server error", 500, good);
+        answer(manager, request, "empty body", 200, new byte[0]);
 
         File dir = Files.createTempDirectory("klevin").toFile();
         File source = new File(dir, "material.mp4");
         Files.write(source.toPath(), "a blank video".getBytes());
         File cache = new File(dir, "cache");
         cache.mkdirs();
-        for (String step : new String[]{"not cached", "cached"}) {
-            System.out.println("example: material " + step);
-            new f(manager, source.toURI().toString(), new RewardAdRequest(), b.REWARD_AD, response, "", LISTENER,
+        File missing = new File(dir, "missing.mp4");
+        String[][] steps = {
+                {"not cached", source.toURI().toString()},
+                {"cached", source.toURI().toString()},
+                {"missing", missing.toURI().toString()}};
+        for (String[] step : steps) {
+            System.out.println("example: material " + step[0]);
+            new f(manager, step[1], new RewardAdRequest(), b.REWARD_AD, response, "", LISTENER,
                     1, "video", System.currentTimeMillis(), request, cache.getPath()).run();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idle();
+        }
+        System.out.println("example: " + LOADED.get() + " loaded, " + ERRORS.get() + " load errors");
+    }
+
+    private static void answer(j manager, Sspservice.SspRequest request, String step, int status, byte[] body)
+            throws Exception {
+        System.out.println("example: answer " + step);
+        new b_2(manager, System.currentTimeMillis(), new RewardAdRequest(), LISTENER, b.REWARD_AD, request, "slot")
+                .a(new com.tencent.klevin.b.b.a.e(), new com.tencent.klevin.b.b.a.f(status, body));
+    }
+
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
